The unbind popup on the card benefits screen does not behave the same on every opening. The first time it appears it pops in with no slide, though it slides out and every later opening slides in. Each tap on the top-right button also inflates a fresh layout and rewires the buttons, and only the first one is ever shown. Separately, the system back key just closes the screen, while the on-screen back arrow returns to the card list in its "has card" state. The popup should animate the same way every time, and both back paths should lead to the same place.

The popup lives entirely in the `R.id.rightBtn` branch of `onClick`. On every tap that branch inflates `R.layout.unbing_bankcard_choice_layout` into a new `contentView`. It builds the `PopupWindow` only if `unBindingPopupWindow` is still null, then sets the background, window alpha and dim, outside-touch and focus. It calls `showAtLocation`, and only after that sets `R.style.pay_dialog_animation` and calls `update()`. Finally it installs a new dismiss listener and wires the delete and cancel buttons found inside the `contentView` it just inflated.

The first visible flaw is ordering. The window animation of a popup is chosen when the popup window is added, and that happens in `showAtLocation`. On the first tap the style is still the default at that moment, so the popup appears with no entry animation. The later `setAnimationStyle` plus `update()` changes the attributes of the window that is already showing, so the exit animation is applied when it is dismissed. From the second tap on, the style is already stored on the reused popup, so both directions animate. The result is that the first opening looks different from all the others.

The second flaw is waste, with a confusing comment attached. After the first tap, the inflated `contentView` is never used as the popup content, because the `PopupWindow` keeps the view it was built with. The code still looks up `deleteBankCard` and `cancleUnBindingBankCard` in that throwaway view and sets `this` as their listener. The popup's real buttons only work because they were wired on the first tap and the listener is the same activity. The existing comment even admits that the size and content come from the first tap only. Background, outside-touch, focus and the dismiss listener are likewise reapplied on every tap although they never change.

The third gap is about the two back paths. The `backToHomeBtn` case finishes the screen, starts `BankCardListActivity` with `hasBankCard` set to true, and plays the left-in transition. Its comment explains that without the flag the list screen would treat the user as having no card and go to the web page. The system back key goes through the default `onBackPressed`, which probably just finishes the screen, since nothing in this class overrides it. The user then lands on whatever was under this screen rather than on a freshly opened card list, and sees a different transition. Two buttons that look the same end up in two different places.

For the popup, I want to build it exactly once, with all of its fixed settings applied before it is ever shown. That includes the animation style, so the first `showAtLocation` already uses it. I will move this into a private method that inflates the layout, creates the window, sets the transparent `ColorDrawable`, outside-touch, focus and animation, installs the dismiss listener, and wires the two buttons. The `rightBtn` case then only calls a small show method. That method creates the popup lazily if `unBindingPopupWindow` is null, dims the activity window, and calls `showAtLocation(rightBtn, Gravity.BOTTOM, 0, 2)` with the same anchor, gravity and offset as today.

The code offers an obvious alternative: keep everything inline and just move `setAnimationStyle` above `showAtLocation`. That would fix the first-open animation, but it would keep the per-tap inflation and rewiring of views nobody sees. It would also keep the comment that warns readers about that. Building the popup once removes both the ordering trap and the dead work. The lazy creation stays, so nothing about the popup is built in `onCreate` for users who never tap the menu.

The alpha and dim code appears twice today: 0.4 and 0.5 before showing, 1.0 and 0.0 in `onDismiss`. I will pull it into one small helper that takes a boolean, so the show path and the dismiss listener share the values. The numbers stay exactly as they are. The window is still at 0.4 alpha and 0.5 dim while the popup is open, and back at 1.0 and 0.0 after it closes, whether that happens via cancel, delete, an outside touch or the back key.

Guarding the show against `isShowing()` costs one line and stops a second show call if a tap ever reaches `rightBtn` while the popup is up. With the popup focusable and outside-touchable, such a tap should normally be eaten by the dismissal, but the guard keeps the dim state from being set twice.

For navigation I will pull the finish, start intent, `hasBankCard` extra and transition into one private method. The back-arrow case and the `deleteBankCard` case both call it, so the two stay identical by construction. I will then override `onBackPressed` to call that same method. Because the popup is focusable, a back press while it is open is consumed by the popup and only dismisses it. `onBackPressed` is reached only once the popup is closed, which is the behaviour users expect: the first back closes the menu, the second leaves the screen. The comments about finishing first, and about the flag preventing the web-page redirect, move along with the code into the new method so they stay true.

The `deleteBankCard` case keeps its order: it dismisses the popup first, so the listener restores the window, and then leaves. Its comment still holds. The cancel case stays a plain dismiss. The file header, which says "Both back and unbind" reopen the list, gets a line saying that the system back key now does the same as the arrow.

Here is a concrete example. Today, a first tap on `rightBtn` shows the popup with no entry animation and dismissing it plays the slide-out. A second tap slides it in. With the change, the first tap already slides in, and every later tap looks identical. A second example: today, pressing system back with the popup closed probably just finishes this activity with the default transition. With the change, it finishes, starts `BankCardListActivity` with `hasBankCard` true, and plays `in_from_left` / `out_to_right`, exactly like tapping `backToHomeBtn`.

The card list opens this screen through a plain `setClass` intent, and that path is unaffected. A test elsewhere opens this activity directly with no extras. Nothing in `onCreate` changes, so that still works. Any test that presses system back on this screen will now see `BankCardListActivity` started with `hasBankCard` true, which is the intended difference.

Tests should pin down several things. Tapping `rightBtn` twice leaves one popup instance, and it shows the same content view both times. After the first show the popup's animation style is `pay_dialog_animation`. While the popup is open the window attributes are 0.4 alpha and 0.5 dim, and after cancel they are 1.0 and 0.0. System back, the back arrow and delete each start `BankCardListActivity` carrying `hasBankCard` true.

One edge case is the popup being dismissed by an outside touch. That still runs the same dismiss listener, so the window is restored as before. Another is rotation while the popup is open. The lazy field belongs to the old instance, and the new instance builds its own popup on the next tap. That is no worse than today and is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Shows the benefits screen for one bank card. The list is bound to an adapter over an empty list,
  * so it starts with no rows. The top-right button opens a bottom popup with unbind and cancel
- * choices, and it dims the window while the popup is open. Both back and unbind close this screen
- * and reopen BankCardListActivity with hasBankCard set to true. That flag makes the list screen
- * show its cards rather than redirect to the web page.
+ * choices, and it dims the window while the popup is open. The popup is built once, with its
+ * animation set before it is first shown, so every opening looks the same. The back arrow, the
+ * system back key and unbind all close this screen and reopen BankCardListActivity with
+ * hasBankCard set to true. That flag makes the list screen show its cards rather than redirect to
+ * the web page.
  */
 package com.galvirel.kuanterauto.activity;
 
@@ -78,6 +80,85 @@
 
     }
 
+    /**
+     * 创建解绑弹窗，只创建一次
+     */
+    private void init_unbinding_popup() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.unbing_bankcard_choice_layout, null);//从XML创建
+        unBindingPopupWindow = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        // This colour int has zero alpha, so the background is fully transparent; the popup needs
+        // a non-null background to react to outside touches and be dismissed by them.
+        unBindingPopupWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
+        unBindingPopupWindow.setOutsideTouchable(true);
+        unBindingPopupWindow.setFocusable(true);
+        // The animation is set before the first showAtLocation, so the first opening slides in
+        // like every later one.
+        unBindingPopupWindow.setAnimationStyle(R.style.pay_dialog_animation);
+        unBindingPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowDimmed(false);
+            }
+        });
+        View deleteBankCard = contentView.findViewById(R.id.deleteBankCard);
+        View cancleUnBindingBankCard = contentView.findViewById(R.id.cancleUnBindingBankCard);
+        // The popup's buttons send their clicks to this same onClick, where the deleteBankCard
+        // and cancleUnBindingBankCard cases handle them.
+        deleteBankCard.setOnClickListener(this);//解绑银行卡
+
+        cancleUnBindingBankCard.setOnClickListener(this);//取消
+    }
+
+    /**
+     * 显示解绑弹窗
+     */
+    private void showUnbindingPopup() {
+        if (unBindingPopupWindow == null) {
+            init_unbinding_popup();
+        }
+        if (unBindingPopupWindow.isShowing()) {
+            return;
+        }
+        setWindowDimmed(true);
+        // rightBtn supplies only the window token here; the popup sits at the bottom of the
+        // screen, raised 2 pixels.
+        unBindingPopupWindow.showAtLocation(rightBtn, Gravity.BOTTOM, 0, 2);
+    }
+
+    /**
+     * Lowers the activity window's opacity and dims it while the popup shows, and sets them back
+     * to 1.0 and 0.0 when it closes.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = dimmed ? 0.4F : 1.0F;
+        lp.dimAmount = dimmed ? 0.5F : 0.0F;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 返回银行卡列表
+     */
+    private void backToBankCardList() {
+        // The screen finishes first and then starts a new list instance, so back from the list
+        // does not return here; the left-in animation makes it look like a backward step.
+        finish();
+        Intent toBankList = new Intent();
+        toBankList.setClass(this, BankCardListActivity.class);
+        // Without this flag the list screen would treat the user as having no card, open the web
+        // page and finish itself.
+        toBankList.putExtra("hasBankCard", true);
+        startActivity(toBankList);
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the popup is open it is focusable and takes the back key itself, so this runs
+        // only once it is closed and then behaves like the back arrow.
+        backToBankCardList();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,61 +181,10 @@
         switch (v.getId()) {
             case R.id.backToHomeBtn://返回按钮
 
-                // The screen finishes first and then starts a new list instance, so back from the
-                // list does not return here; the left-in animation makes it look like a backward
-                // step.
-                finish();
-                Intent toBankList = new Intent();
-                toBankList.setClass(this, BankCardListActivity.class);
-                // Without this flag the list screen would treat the user as having no card, open
-                // the web page and finish itself.
-                toBankList.putExtra("hasBankCard", true);
-                startActivity(toBankList);
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-
+                backToBankCardList();
                 break;
             case R.id.rightBtn:
-                View contentView = LayoutInflater.from(this).inflate(R.layout.unbing_bankcard_choice_layout, null);//从XML创建
-                // The popup is built once and reused on later taps, so its size and first content
-                // view come from the first tap only.
-                if (unBindingPopupWindow == null) {
-                    unBindingPopupWindow = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                }
-                // This colour int has zero alpha, so the background is fully transparent; the
-                // popup needs a non-null background to react to outside touches and be dismissed
-                // by them.
-                ColorDrawable cd = new ColorDrawable(0x000000);
-                unBindingPopupWindow.setBackgroundDrawable(cd);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // These lower the activity window's opacity and dim it while the popup shows;
-                // onDismiss below sets them back to 1.0 and 0.0.
-                lp.alpha = 0.4F;
-                lp.dimAmount = 0.5F;
-                getWindow().setAttributes(lp);
-                unBindingPopupWindow.setOutsideTouchable(true);
-                unBindingPopupWindow.setFocusable(true);
-                // rightBtn supplies only the window token here; the popup sits at the bottom of
-                // the screen, raised 2 pixels.
-                unBindingPopupWindow.showAtLocation(rightBtn, Gravity.BOTTOM, 0, 2);
-                unBindingPopupWindow.setAnimationStyle(R.style.pay_dialog_animation);
-                unBindingPopupWindow.update();
-
-                unBindingPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0F;
-                        lp.dimAmount = 0.0F;
-                        getWindow().setAttributes(lp);
-                    }
-                });
-                View deleteBankCard = contentView.findViewById(R.id.deleteBankCard);
-                View cancleUnBindingBankCard = contentView.findViewById(R.id.cancleUnBindingBankCard);
-                // The popup's buttons send their clicks to this same onClick, where the
-                // deleteBankCard and cancleUnBindingBankCard cases handle them.
-                deleteBankCard.setOnClickListener(this);//解绑银行卡
-
-                cancleUnBindingBankCard.setOnClickListener(this);//取消
+                showUnbindingPopup();
                 break;
 
             case R.id.deleteBankCard:
@@ -162,12 +192,7 @@
                 // restores the window alpha and the popup is not left attached to a closing
                 // window.
                 unBindingPopupWindow.dismiss();
-                finish();
-                Intent toBankList2 = new Intent();
-                toBankList2.setClass(this, BankCardListActivity.class);
-                toBankList2.putExtra("hasBankCard", true);
-                startActivity(toBankList2);
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                backToBankCardList();
                 break;
 
             case R.id.cancleUnBindingBankCard:
